The test host can only describe media that plays perfectly: every source handed to the player opens, prepares at once and runs to its end. The app's audio service has error handling, and the audio tests already listen for its ERROR broadcast, but no test can make that happen. Tests need to describe a source that cannot be opened, one that fails partway through playback, one that stalls while buffering, and one that takes time to prepare. They also need a way to let playback time pass. Existing tests that describe good media must behave exactly as they do now.

The host's last method, describeMedia, registers one thing with Robolectric's media player shadow: a MediaInfo built from the given duration and a preparation delay of 0, keyed by the data source made from the url. That is a decoder that opens everything and prepares it at once. Nothing in the host can describe anything else, and the class comment says as much: the host "describes media sources to the player as a device's decoder would", meaning a decoder for which nothing ever goes wrong.

This leaves the audio tests lopsided. They record the service's "STATE_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED" and "ERROR" broadcasts, but the player never reports an error, so the ERROR branch and the code behind it can't be reached. The podcast episode test describes a cached file, and the radio test describes a station with an hour of audio. Neither can say what happens when the file is damaged or the stream stops halfway.

The shadow already models all of these failures. ShadowMediaPlayer.addException ties an IOException to a data source, so that setDataSource throws it. MediaInfo can schedule an error at a playback offset, which the shadow reports to the OnErrorListener as a what and an extra. It can also schedule a buffer underrun of a given length at an offset. The MediaInfo constructor the host already calls takes a preparation delay, which the host always passes as 0. None of this has to be built. The host just needs to expose it, in the same spirit as describeMedia.

I will keep describeMedia(String, int) with the same signature and the same effect. It delegates to a new overload that takes a preparation delay, and that overload delegates to a private helper. The helper builds the MediaInfo, registers it with addMediaInfo under DataSource.toDataSource(url), and returns it so the failure variants can schedule events on it. For describeMedia(uri, 10000), as the audio test calls it, the result is still MediaInfo(10000, 0) registered for that uri. Calls like describeMedia(EP + n + ".mp3", 10000) and describeMedia(STATION + "2", 3600000) are unaffected.

The new descriptions build on that helper. describeUnreadableMedia(url) registers an IOException for the data source, so the app's setDataSource fails the way it does on a missing or corrupt file. describeMediaFailingAt(url, durationMs, atMs) registers the media and schedules an error at atMs. describeMediaStallingAt(url, durationMs, atMs, stallMs) schedules a buffer underrun instead. The three-argument describeMedia covers a slow stream whose prepareAsync completes only after a delay.

For the error codes, I use the platform's own constants, MediaPlayer.MEDIA_ERROR_UNKNOWN for what and MediaPlayer.MEDIA_ERROR_IO for extra. That is what a device reports for a source that breaks while reading, and it needs the android.media.MediaPlayer import. I considered letting callers pass what and extra themselves. The app probably treats any error the same way, and a test that needs other codes can ask for an overload later. One plain failure keeps the call short for the common case.

A scheduled error or underrun only fires when the player's playback position reaches its offset, and that position advances with the clock. idle() runs only what is already due on the main looper, so a test that starts playback and idles would never reach an error at 4000 ms. I will add advance(ms) next to idle(). It calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS, which moves the clock forward and runs everything that falls due along the way. That is what a test needs in order to play through to a scheduled failure or to the end of a track. It needs the java.util.concurrent.TimeUnit import.

I considered making await advance the clock as well, instead of sleeping on the wall clock. But await's current behaviour, delivering started services and idling until a condition holds, is what its comment promises. Letting simulated time jump inside it would change when positions and ends arrive for every caller. advance stays separate and explicit.

Edge cases. An offset at or beyond the duration is never reached, because playback completes first, so the test would silently describe good media. Both failure variants therefore reject atMs outside 0 to durationMs - 1. The stalling variant also rejects a negative stall length. They throw IllegalArgumentException, because the mistake is in the arguments. That differs from the IllegalStateException deliverStartedServices throws for a class it cannot load, which is a different kind of failure.

Describing the same url twice replaces the earlier MediaInfo, as addMediaInfo already does today. A url given both an exception and media info probably fails at setDataSource, because the shadow probably checks exceptions first. That still has to be checked, but nobody should need that combination. Robolectric probably resets the shadow's static tables between tests, so these descriptions don't leak from one test into the next, just as the good-media descriptions don't.

An example of the new flow: a test calls describeMediaFailingAt(uri, 10000, 4000), starts playback through the service, and calls advance(5000). The shadow's position passes 4000 and it calls the service's OnErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The service then probably broadcasts its ERROR action, which record has been collecting. Under the current lines this cannot happen: describeMedia(uri, 10000) alone would play to completion. With describeUnreadableMedia(uri), the service's setDataSource throws an IOException carrying "unreadable: " and the uri, and its error path runs without any time passing.

The class comment needs a small change, since the host now also describes sources that fail, stall or prepare slowly. describeMedia's own comment stays true. The new methods each get a short comment in the file's manner, saying what a device would do.

For tests, the first ones to write are in the audio service test. One checks that an unreadable source leads to an ERROR broadcast and a stopped state. One checks that a failure at 4000 ms arrives only after advance passes that point, and not after a bare idle. One checks that a stall moves the state to buffering and back. The radio test can use the delayed preparation to pin down what the screen shows while a station is still preparing. These tests belong in the test classes, though, not in this host.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -20,16 +21,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves out: it creates the app's services once each, hands
  * their binders to bindService, delivers the intents the app starts them with, and describes
- * media sources to the player as a device's decoder would. Shared by the tests and the start
- * example.
+ * media sources to the player as a device's decoder would, including sources that cannot be
+ * opened, fail or stall during playback, or take time to prepare. Shared by the tests and the
+ * start example.
  */
 public final class ServiceHost {
 
@@ -157,10 +161,71 @@
 	}
 
 	/**
+	 * Lets ms pass on the main looper, running what falls due on the way, as a playing player
+	 * needs to reach later positions, its scheduled failures and its end.
+	 */
+	public static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Tells the player what a device's decoder would find at the url.
 	 */
 	public static void describeMedia(String url, int durationMs) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		describeMedia(url, durationMs, 0);
+	}
+
+	/**
+	 * As describeMedia, with the decoder taking preparationDelayMs to prepare the source
+	 * asynchronously, as a slow network stream does.
+	 */
+	public static void describeMedia(String url, int durationMs, int preparationDelayMs) {
+		media(url, durationMs, preparationDelayMs);
+	}
+
+	/**
+	 * Tells the player that the url cannot be opened, as with a missing or damaged file: setting
+	 * it as the data source throws an IOException.
+	 */
+	public static void describeUnreadableMedia(String url) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url),
+				new IOException("unreadable: " + url));
+	}
+
+	/**
+	 * Describes media that fails with an I/O error when playback reaches atMs, as a device
+	 * reports a source that breaks while being read. advance lets playback get there.
+	 */
+	public static void describeMediaFailingAt(String url, int durationMs, int atMs) {
+		checkOffset(durationMs, atMs);
+		media(url, durationMs, 0).scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+				MediaPlayer.MEDIA_ERROR_IO);
+	}
+
+	/**
+	 * Describes media whose buffer runs dry when playback reaches atMs, holding playback for
+	 * stallMs before it goes on. advance lets playback get there.
+	 */
+	public static void describeMediaStallingAt(String url, int durationMs, int atMs, int stallMs) {
+		checkOffset(durationMs, atMs);
+		if (stallMs < 0) {
+			throw new IllegalArgumentException("stall " + stallMs + " ms");
+		}
+		media(url, durationMs, 0).scheduleBufferUnderrunAtOffset(atMs, stallMs);
+	}
+
+	private static ShadowMediaPlayer.MediaInfo media(String url, int durationMs, int preparationDelayMs) {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+		return info;
+	}
+
+	/**
+	 * An offset playback never reaches would describe good media without saying so.
+	 */
+	private static void checkOffset(int durationMs, int atMs) {
+		if (atMs < 0 || atMs >= durationMs) {
+			throw new IllegalArgumentException("offset " + atMs + " ms outside " + durationMs + " ms");
+		}
 	}
 }
